When an extension message body is merged into a main one, sections the main body already has are kept and the extension's differing version is silently passed over. Callers need a way to learn which sections clash, by wire name, with merging itself unchanged.

mergeExtInfo copies a source field into the target only where the target's field is null or empty, and it returns void. That rule is sensible for filling gaps, but it hides one situation: both bodies carry the same section with different content. The target's version stays, the source's version goes nowhere, and the caller gets no sign of it. BwXxDTO holds a BwDataDTO as its body, so code handling such a message has to compare section by section if it wants to warn about or reject a disagreement.

I add a separate query, findExtConflicts, next to the merge. Returning the names from mergeExtInfo would also work, but it changes the signature of a public method and ties the answer to having already altered the target. A query lets a caller decide before merging. It walks the declared fields by reflection, so a new section takes part without extra code. It reports the JSONField name, because that is the key people see in the message, while the Java field name is internal.

Take zttGyQlrList, whose key is ZTT_GY_QLR. If the source holds two entries and the target holds one different entry, the merge today keeps the target's list and says nothing; the new method returns a list containing "ZTT_GY_QLR". If the target's list is null or empty, that section is a gap the merge fills, so nothing is reported for it. An empty source list is not reported either, since no data is lost.

Content is compared with equals, so two separately parsed but identical lists should not count as a clash; this relies on the record classes defining equality by value, which is probably so but has to be checked. The method also expects every differing field to carry a JSONField annotation. An access failure becomes a BizException with the internal-server-error code. A test should pin down differing lists, equal lists, a null and an empty list on each side, a differing single record, and that neither argument is modified. The order of the names follows getDeclaredFields, which guarantees none, so the test should compare them regardless of order.

@@ -67,6 +67,7 @@
 import com.alibaba.fastjson2.annotation.JSONType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -312,6 +313,29 @@
     @XmlElement(name = "ZTT_GY_QLR")
     @JSONField(name = "ZTT_GY_QLR")
     private List<ZttGyQlr> zttGyQlrList;
+
+    // Lists the key names of the sections that both instances carry with different content, in no
+    // guaranteed order. mergeExtInfo keeps the target's version of these; nothing is changed here.
+    public List<String> findExtConflicts(BwDataDTO source, BwDataDTO target) {
+        List<String> conflicts = new ArrayList<>();
+        for (Field field : BwDataDTO.class.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                Object sourceValue = field.get(source);
+                Object targetValue = field.get(target);
+                if (!isMissing(sourceValue) && !isMissing(targetValue) && !sourceValue.equals(targetValue)) {
+                    conflicts.add(field.getAnnotation(JSONField.class).name());
+                }
+            } catch (IllegalAccessException e) {
+                throw new BizException(ErrorEnum.INTERNAL_SERVER_ERROR.getCode(), "比对扩展报文主体内容错误");
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof List && ((List<?>) value).isEmpty());
+    }
 
     // Copies each non-null source field into the target where the target's field is null or empty
     public void mergeExtInfo(BwDataDTO source, BwDataDTO target) {
